The only recreation test covers an activity that is already mid-training. Nothing checks what happens when the activity is recreated, for example by a rotation, before training starts. The chosen role, its full script and its icon should survive. Training should then start normally with the speech engine the recreated activity creates. The recreate-and-idle sequence also deserves a shared helper so both tests use it the same way.

Today recreatedActivityKeepsRoleTrainingAndList is the only test that calls controller.recreate(). It first chooses the Wassertrupp, presses the button and taps once, so it only tests the state saved while training runs: title "Wassertrupp", tag "started" and the partly revealed lines. The more common case is a user who picks a role in the drawer, turns the device, and only then starts. That case is untested. A restore that only handles the training bundle could fall back to the Einheitsführer, or show a stale partial list, and no test would notice.

I want to pin that case down with a second test. It launches, chooses R.id.nav_wt and recreates without starting. It then checks the title, the full script from new WtFunkSprueche(prefs), and that icon(1) is R.drawable.ic_list_wt, the same expectations chooseRoleShowsItsScript uses right after choosing Wt. For the tag, I only assert that it is not "started". The existing tests show "stopped" after a stop, but they don't show what a freshly launched activity stores. After that the test calls speechEngine() again. The recreated activity builds its own TextToSpeech, and speechEngine() takes the last instance, so it fires onInit on the right engine. Then the test presses the button and expects "started" and a list that no longer equals the whole script. For the El, starting shows only "Lage: Nach Alarmierung..." and "Lage: ???", so the list shrinking on start is the visible sign that training really began.

Both tests need the same recreate-then-idle step. Idling is what runs the fragment transaction that showRole commits asynchronously; without it, list() and icon() would read an empty or stale view. So I move controller.recreate() and ShadowLooper.idleMainLooper() into a small recreate() helper next to choose(), returning controller.get(). The existing test then reads assertEquals("Wassertrupp", recreate().getTitle().toString()). This keeps exactly the checks it has today: title, "started", before equal to lines() and the list changing after one more tap. Its comment loses the sentence about onSaveInstanceState, which now sits on the helper. I prefer a helper over copying the two lines, because forgetting the idle in a future test would give confusing failures.

Compare the two cases after choosing Wt. With training running, recreation must keep the "???" rows. With training idle, lines() must equal the full Wt script, and icon(1) must be ic_list_wt because row 1 of that script is the Wassertrupp's. If a restore resets the role, the title would read "Einheitsführer" and icon(1) would be ic_list_gf. The new test catches both.

No production code changes. The helper only bundles calls the file already makes, and every existing assertion stays as it is.

@@ -157,6 +157,15 @@
         // showRole replaces the fragment; idling runs that commit.
         nav.getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Recreates the activity as a configuration change would and runs the work it posts. */
+    private MainActivity recreate() {
+        // recreate goes through onSaveInstanceState and onCreate with a bundle; idling then runs
+        // the fragment transaction that the new activity commits.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     @Test
@@ -360,12 +369,8 @@
         click(list().getChildAt(0));
         List<String> before = lines();
 
-        // recreate goes through onSaveInstanceState and onCreate with a bundle; the test expects
-        // the title, the started state and the revealed lines to survive.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Wassertrupp", controller.get().getTitle().toString());
+        // The test expects the title, the started state and the revealed lines to survive.
+        assertEquals("Wassertrupp", recreate().getTitle().toString());
         assertEquals("started", fab().getTag());
         assertEquals(before, lines());
         // One more tap must still change the list, showing that the restored training still
@@ -373,4 +378,24 @@
         click(list().getChildAt(0));
         assertNotEquals(before, lines());
     }
+
+    @Test
+    public void recreatedActivityBeforeTrainingKeepsRoleAndWholeScript() {
+        MainActivity activity = launch();
+        choose(activity, R.id.nav_wt);
+
+        // Without training, recreating must keep the chosen role instead of falling back to the
+        // Einheitsführer, and must show the role's whole script and icon.
+        assertEquals("Wassertrupp", recreate().getTitle().toString());
+        assertNotEquals("started", fab().getTag());
+        assertEquals(script(new WtFunkSprueche(prefs)), lines());
+        assertEquals(R.drawable.ic_list_wt, icon(1));
+
+        // The recreated activity builds its own engine; once that reports ready, training starts
+        // from the restored role and the list no longer shows the whole script.
+        speechEngine();
+        click(fab());
+        assertEquals("started", fab().getTag());
+        assertNotEquals(script(new WtFunkSprueche(prefs)), lines());
+    }
 }
